While reading a PDF, the controls that a tap brings up offer back, share and rotate, but nothing says which page is open or how long the document is. Nor can a reader who knows the page number go straight to it, which is tiresome in long courseware. Show the current page and the total alongside those controls, appearing and hiding with them and staying current as pages change. Tapping it should let the reader enter a page number and go there. Numbers outside the document should be refused with a message, leaving the entry open for correction.

The reading screen already knows where the reader is. The page listener stores every change in `currentPage` and keeps the highest index in `maxPage`, and its callback even receives a `pageCount` argument that nothing in the method uses. None of this reaches the reader. The tap that brings up the controls makes `ibPdfBack`, `ibPdfShare` and `ivTurn` visible, and none of those three says anything about position.

So the need has two halves that belong together. The reader should see something like "12 / 240" when the controls are up, and should be able to act on it by typing a number. Showing the position without the jump leaves the long scroll in place, and a jump without the total makes the reader guess the valid range.

The natural home is the existing control set. The three buttons are switched as a group in three places: shown together in `showControls`, hidden together by a tap in `dispatchTouchEvent`, and hidden together when the three-second timer fires. A fourth member handled separately in each place would be easy to forget in one of them, and the symptom would be an indicator stranded on the page. I put the group behind one method, `setControlsVisibility`, and let all three places call it. The orientation handling around those calls stays where it is, because arming the listener is a separate concern from what is drawn.

The indicator itself is a `TextView` built in code and attached with `addContentView`, at the bottom centre above a small margin. Declaring it in the layout would be the more usual choice, but that means a second file, and this feature can live wholly in the activity. I cannot confirm from the code here that no button sits at the bottom centre, so the placement still has to be checked on a device in both orientations.

For the total I ask the viewer through `getPageCount()` rather than keeping another field in step with the callback. The count is zero until a document is loaded, which gives a clean rule: the indicator appears only when the count is positive and the back button is visible. If a file is missing, too large or still loading, the controls come up as they do today and there is no misleading "1 / 0" beside them.

Refreshing happens in two places. `setControlsVisibility` refreshes when the controls come up, which covers a document with a single page or a reader who has not moved. The page listener refreshes after storing the new `currentPage`, so the text follows a scroll that happens while the controls are still up. Since the refresh also checks the back button, a page change with hidden controls does not make the indicator pop up by itself.

Take a document of 240 pages with index 11 on screen. Under the present lines a tap shows three buttons and no position. Under the new lines the same tap also shows "12 / 240", because the viewer counts from zero and the text adds one. Entering 57 in the prompt gives index 56, and the viewer is asked to jump there. Its page callback should then report 56, which sets `currentPage` to 56 and raises `maxPage` if it was lower.

That last effect deserves a conscious decision. A jump raises the highest page reached even though the pages in between were never on screen. I leave it so, because the listener already treats any page change that way and a fast scroll has the same result. Separating jumps from scrolling would give that value a new meaning, which the feature does not call for. The index the listener stores also keeps its zero base; only the text shown and the number typed count from one.

Input needs a firm rule at the edges. With 240 pages, 1 maps to index 0 and 240 maps to index 239, while 0 and 241 are refused. Empty text is refused too, and so is a run of digits too long for an int, since both make `Integer.parseInt` throw and the catch falls through to the same -1 result. The alternative is to clamp, so that 500 lands on the last page. I prefer refusing, because a reader who mistypes would otherwise be moved somewhere unintended with no explanation.

Refusing is only pleasant if the prompt stays open. A listener given to the dialog builder for the positive button dismisses the dialog whatever the handler decides, so I pass null there and attach the click listener to the button once the dialog is showing. An invalid number then raises a toast naming the valid range and leaves the field as typed. A valid one jumps and dismisses the prompt. The field also carries the range as its hint, which should make the refusal rare.

The tap handling has a wrinkle worth checking. A short tap on the indicator goes through `dispatchTouchEvent` first, where the controls are visible and are therefore hidden on the up event, before the event is passed on. The indicator is GONE by the time it receives its own up event. The platform still delivers that event to the view that took the down event, so the click arrives, and the existing buttons work under the same conditions. The outcome suits the feature: the controls leave the screen as the prompt appears, and the pending timer is cancelled by the same branch.

Hiding the controls also enables the orientation listener, so a reader who turns the device while the prompt is open can cause a rotation. Whether that recreates the activity probably depends on its manifest entry, which still has to be checked. If it does, an open dialog would leak its window, so I keep a reference to it and dismiss it in `onDestroy`, next to the cleanup of the orientation listener. The typed digits are lost in that case, which I accept for such a short entry.

Other parts of the program should not notice any of this. The router helper opens the screen with a plain intent on the activity class, and neither that class name nor any public method signature changes. Everything new is private, and the strings are written inline in Chinese.

The tests should pin the number parsing first, as it is plain logic: for 240 pages, "1" gives 0, "240" gives 239, and "0", "241", the empty string and "99999999999" all give -1. On a device I would check that the indicator appears and disappears with the buttons by tap and by timer, and that it follows a scroll while visible. I would also check that it stays away when no document loads, that a refused number leaves the prompt open, and that a jump survives leaving the screen and opening the file again.

@@ -3,23 +3,29 @@
  * greenDAO record matched by file path. initData2 reads the path and name extras and looks up the
  * record. initView binds the views and uses a stored flag to decide whether to show a one-time tip
  * while the screen is locked to portrait. loadData then renders files of at most 30 MiB, starting
- * at the saved page. A short tap toggles the back, share and rotate buttons, which hide again
- * after three seconds; hiding them arms an orientation listener that drops any orientation lock
- * once the device turns more than 30 degrees. Sharing is handed off by local broadcast, and
+ * at the saved page. A short tap toggles the back, share and rotate buttons and the page
+ * indicator, which hide again after three seconds; hiding them arms an orientation listener that
+ * drops any orientation lock once the device turns more than 30 degrees. Tapping the indicator
+ * asks for a page number and jumps to it. Sharing is handed off by local broadcast, and
  * onPause writes the current and highest page back to the record.
  */
 package com.evdanix.qbank.utils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +203,118 @@
         }
 
         initSharePopup();
+        initPageIndicator();
+    }
+
+    //页码指示，点击后可跳转到指定页
+    private TextView tvPageIndicator;
+    /**
+     * Last page prompt that was opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog pageJumpDialog;
+
+    /**
+     * 创建页码指示控件，固定在屏幕底部居中
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+
+        tvPageIndicator = new TextView(this);
+        tvPageIndicator.setTextColor(Color.WHITE);
+        tvPageIndicator.setTextSize(14);
+        tvPageIndicator.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvPageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvPageIndicator.setVisibility(View.GONE);
+        tvPageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumpDialog();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tvPageIndicator, params);
+    }
+
+    /**
+     * 统一显示或隐藏返回、分享、旋转按钮和页码指示
+     */
+    private void setControlsVisibility(int visibility) {
+        ibPdfBack.setVisibility(visibility);
+        ibPdfShare.setVisibility(visibility);
+        ivTurn.setVisibility(visibility);
+        updatePageIndicator();
+    }
+
+    /**
+     * 刷新页码指示
+     */
+    private void updatePageIndicator() {
+        // The count is 0 until a document is loaded; the indicator then stays hidden even while
+        // the buttons are visible.
+        int pageCount = pdfView.getPageCount();
+        if (pageCount > 0 && ibPdfBack.getVisibility() == View.VISIBLE) {
+            tvPageIndicator.setText((currentPage + 1) + " / " + pageCount);
+            tvPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tvPageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 弹出页码输入框，输入有效页码后跳转
+     */
+    private void showPageJumpDialog() {
+        final int pageCount = pdfView.getPageCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+
+        pageJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        pageJumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageJumpDialog.show();
+        // Set after show() instead of through the builder, whose listener would always close the
+        // dialog; an invalid number has to leave it open.
+        pageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pageIndex = parsePageIndex(input.getText().toString(), pageCount);
+                if (pageIndex < 0) {
+                    ToastUtils2.showShortText("请输入1到" + pageCount + "之间的页码");
+                    return;
+                }
+                // pageChangeListener records the new position, as it does for scrolling.
+                pdfView.jumpTo(pageIndex);
+                pageJumpDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Converts a page number counted from 1 into the viewer's index counted from 0, or returns -1
+     * when the text is not a page of the document.
+     */
+    private static int parsePageIndex(String text, int pageCount) {
+        try {
+            int page = Integer.parseInt(text);
+            if (page >= 1 && page <= pageCount) {
+                return page - 1;
+            }
+        } catch (NumberFormatException e) {
+            //输入为空或数字过大，按无效页码处理
+        }
+        return -1;
     }
 
     private void initSharePopup() {
@@ -277,9 +395,7 @@
                         disposable.dispose();
                         disposable = null;
                     }
-                    ibPdfBack.setVisibility(View.GONE);
-                    ibPdfShare.setVisibility(View.GONE);
-                    ivTurn.setVisibility(View.GONE);
+                    setControlsVisibility(View.GONE);
                     lastOrientation = -2;
                     orientationListener.enable();
                 }
@@ -293,9 +409,7 @@
      * 显示控件，3秒后自动隐藏
      */
     private void showControls() {
-        ibPdfBack.setVisibility(View.VISIBLE);
-        ibPdfShare.setVisibility(View.VISIBLE);
-        ivTurn.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
         // The first callback stores the timer's disposable so that it can be cancelled. After
         // three seconds the buttons hide if they are still visible, and the orientation listener
         // is re-armed either way.
@@ -308,9 +422,7 @@
             @Override
             public void onDelay(Long aLong) {
                 if (ibPdfBack != null && ibPdfBack.getVisibility() == View.VISIBLE) {
-                    ibPdfBack.setVisibility(View.GONE);
-                    ibPdfShare.setVisibility(View.GONE);
-                    ivTurn.setVisibility(View.GONE);
+                    setControlsVisibility(View.GONE);
                 }
                 lastOrientation = -2;
                 orientationListener.enable();
@@ -364,6 +476,7 @@
             // Every page change updates the position that onPause saves, and maxPage only ever
             // grows.
             currentPage = page;
+            updatePageIndicator();
             if (page > maxPage) {
                 maxPage = page;
             }
@@ -473,6 +586,11 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        //关闭页码输入框，避免窗口泄漏
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
+        }
         super.onDestroy();
     }
 }
